A menu group already adds up the add-on and bonus quantities chosen in it, but that total only goes down to the children. A screen showing the group cannot tell how much has been selected, nor how much is still missing before the group's minimum is met, without adding up the children itself. Let the group expose its selected total in a form that screens can observe, together with the quantity still missing to reach the minimum. Both must be right as soon as the group is loaded, including for items that already carry quantities. What the children receive must not change.

The group already does the arithmetic a screen would want. Whenever a child quantity changes, the shared callback reruns `atualizarQuantidadeTotalItem`, which sums add-ons and bonus items into the local `totalSelecionado` and hands that value to every child. After that the value is gone, because it is a local variable and nothing on the group keeps it. A group header that should say "4 selected, 1 missing" would have to walk both child lists and repeat the same sum.

The smallest useful addition is to keep the total on the group. I make it an `ObservableDouble` called `quantidadeSelecionada`, because this class already keeps its free-text note in an `ObservableField` and a layout or fragment can listen to it the same way. A plain `Double` would hold the right number, but a screen would have no signal to refresh. `ObservableDouble` comes from the same databinding package as the observable types already in use, so it needs only one import.

For the missing quantity I add a computed property, `quantidadeFaltante`, which is the minimum less the selected total and never goes below zero. I considered a second observable, but it would need to be kept in step with both the total and `quantidadeMinima`, and a later assignment to the minimum would leave it stale. Computing it on each read avoids that. The price is that the property sends no notification of its own, so a screen has to observe `quantidadeSelecionada` and read the missing quantity when it changes. I say so in its comment.

Loading needs separate care. The callback runs only when a child quantity changes, so quantities that children already carry when the group is built never trigger the sum. If the observable were set only in `atualizarQuantidadeTotalItem`, a reopened item would show 0.0 until someone touched a quantity. Calling that method at the end of the constructor would fix the number, but it would also push a total into every child at a moment when none is pushed today. I therefore move the summing into a private function, `calcularQuantidadeSelecionada`, and the constructor uses only that to fill the observable.

Two inputs show the difference. With add-ons at 1 and 2, a bonus at 1 and a minimum of 5.0, a quantity change today gives each of the three children 4.0 and leaves nothing on the group. Afterwards the children still get 4.0, `quantidadeSelecionada` holds 4.0 and `quantidadeFaltante` gives 1.0. With a group built from a single add-on that already stands at 2.0 and a minimum of 3.0, no total is computed during construction today. Afterwards the group reports 2.0 selected and 1.0 missing straight away.

Order matters inside `atualizarQuantidadeTotalItem`. I set the observable before the children are told. If a child were to adjust its own quantity in response, the callback would run the method again in a nested call, and that inner call would publish the newer total. Setting the observable last would let the outer call overwrite it with the older value.

A minimum of 0.0 always gives 0.0 missing, and so does a total above the minimum. A group made with the empty constructor, as two of the fragments do, starts at 0.0 selected. If someone assigns a new list to `adicionais` or `bonificacoes` afterwards, the total follows only at the next run of `atualizarQuantidadeTotalItem`. I also compare the minimum with the raw total; whether it should scale with the number of units ordered still has to be checked against how the children apply it.

A test should build a group whose children already have quantities and check the total and the missing quantity before any change. It should then raise one child's quantity and check that a listener on `quantidadeSelecionada` fires with the new sum, and that exceeding the minimum yields 0.0 rather than a negative number. The header comment also needs adjusting, since it says that the read-only properties return filtered lists, which is not true of all of them.

@@ -4,13 +4,15 @@
  * constructor copies these from a GruposMenuRapido and wraps each add-on and bonus in its own
  * child view model. It registers one shared callback on every child's quantidade, so a change to
  * any child quantity reruns atualizarQuantidadeTotalItem. That method pushes the group-wide
- * selected total back down to every child. The read-only properties return fresh filtered lists of
- * what is currently selected.
+ * selected total back down to every child and publishes it in quantidadeSelecionada. The read-only
+ * list properties return fresh filtered lists of what is currently selected, and
+ * quantidadeFaltante tells how much is missing to reach the group's minimum.
  */
 package br.com.zendenex.mobile.ui.menuRapido.viewmodels
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 
 import br.com.zendenex.mobile.data.local.models.menuRapido.Adicionais
@@ -32,6 +34,13 @@
     var adicionais = ObservableArrayList<ItemPedidoAdicionalViewModel>()
     var bonificacoes = ObservableArrayList<ItemPedidoBonificacaoViewModel>()
     val observacao = ObservableField<String>()
+
+    /**
+     * Sum of the add-on and bonus quantities of this group. Filled when the group is built and
+     * refreshed by atualizarQuantidadeTotalItem, so screens can observe it.
+     */
+    val quantidadeSelecionada = ObservableDouble(0.0)
+
     @JvmField
     var grupoReferencia: String = ""
     @JvmField
@@ -156,6 +165,10 @@
                 this@ItemPedidoGrupoMenuViewModel.bonificacoes = list
             }
         }
+
+        // Children may already carry quantities, and the callback only runs on later changes. Only
+        // the group's own total is filled here; nothing is pushed to the children.
+        quantidadeSelecionada.set(calcularQuantidadeSelecionada())
     }
 
     /**
@@ -212,11 +225,16 @@
     }
 
     /**
-     * Sums add-on and bonus quantities together into one group total and then hands that same
-     * total to every child. For example, add-ons at 1 and 2 plus a bonus at 1 give 4.0, and each
-     * of the three children receives 4.0.
-     */
-    fun atualizarQuantidadeTotalItem() {
+     * How much still has to be selected to reach quantidadeMinima, never below zero. For example,
+     * a minimum of 3.0 with 1.0 selected gives 2.0. It is computed on each read and does not
+     * notify by itself; observe quantidadeSelecionada to know when to read it again.
+     */
+    val quantidadeFaltante: Double get() = maxOf(0.0, quantidadeMinima - quantidadeSelecionada.get())
+
+    /**
+     * Sums add-on and bonus quantities together into one group total, without changing anything.
+     */
+    private fun calcularQuantidadeSelecionada(): Double {
         var totalAdicionais = 0.0
         var totalBonificacoes = 0.0
 
@@ -228,7 +246,19 @@
            totalBonificacoes += bonificacoesViewModel.quantidade.get()
         }
 
-        val totalSelecionado = totalAdicionais + totalBonificacoes
+        return totalAdicionais + totalBonificacoes
+    }
+
+    /**
+     * Publishes the group total in quantidadeSelecionada and then hands that same total to every
+     * child. For example, add-ons at 1 and 2 plus a bonus at 1 give 4.0, and each of the three
+     * children receives 4.0.
+     */
+    fun atualizarQuantidadeTotalItem() {
+        val totalSelecionado = calcularQuantidadeSelecionada()
+
+        // Set before the children are told, so a nested run cannot be overwritten by an older total.
+        quantidadeSelecionada.set(totalSelecionado)
 
         for (adicionalViewModel in adicionais) {
             adicionalViewModel.atualizarQuantidadeTotalItem(totalSelecionado)
